The PDF checks in the report tests can pass on output that is wrong. The helper that pulls text out of a PDF only recognises a stream keyword followed by a bare line feed. It tries to inflate every stream, whatever its filter, so a stream after a CR LF or an unfiltered stream is silently dropped. A truncated PDF also passes, because only the first four bytes are checked.

The text reader should handle both line ends and read plain streams, and each PDF should be confirmed complete. The reader itself needs a test against a small PDF built in the test.

The helper `pdfText` is the base of every PDF assertion in this class. Today it searches for the literal "stream\n". For each match it first looks for the next "endstream" and checks that there is one and that the three characters before the match are not "end", then tries to inflate everything from seven characters after the match up to that "endstream". If the Inflater throws a DataFormatException, the stream is skipped. The header check in both PDF tests is a single `assertEquals("%PDF", ...)` on the first four bytes.

This has three weaknesses, and each one lets a broken document go unnoticed.

First, a PDF writer may end the `stream` keyword line with CR LF instead of LF. The literal "stream\n" never matches "stream\r\n", so such a content stream is not read at all. The only symptom would be a failing `contains` with a text that looks oddly empty.

Second, the helper never looks at the stream dictionary. A stream without a filter holds its operators as plain bytes. Handing those bytes to the Inflater fails the zlib header check: for "[(Three)] TJ" the first byte is 0x5B, and its low nibble is not 8. The stream is then dropped as "not deflate data", although its text is exactly what the assertions want.

Third, nothing says the document is complete. A writer that stops after the first page still starts with "%PDF". Its early content streams would even inflate, so both existing PDF tests could pass on a cut-off file.

I keep the overall approach of scanning the raw file with ISO 8859-1 offsets. A real PDF parser is out of reach without a new library, and the existing helper already uses this approach. The loop now searches for the bare keyword "stream". It still skips a match that is part of "endstream" with `s.startsWith("end", i - 3)`, which is false for a negative offset, so a match at the very start is safe. It then looks at what follows: CR LF gives a data start of `i + 8`, a single LF gives `i + 7`, and anything else is not a stream keyword and is passed over. The end is still the next "endstream" after the data start. If there is none, the match is skipped as before.

For the filter I take the text between the last "obj" before the keyword and the keyword itself. That range is the object header plus its dictionary. A preceding "endobj" cannot be the nearest "obj", because the object's own header always lies between it and its stream. If the dictionary names /FlateDecode, the bytes are inflated. If it has no /Filter at all, the bytes are appended as they stand. Any other filter, such as /DCTDecode for an embedded photo, is skipped, since inflating it could only fail or give noise.

I also considered using the /Length entry instead of searching for "endstream". The length is often an indirect reference of the form "5 0 R", and resolving it would need an object lookup. The endstream search is good enough, because the Inflater stops once the deflate data is finished and ignores the trailing line end.

The inflation moves into a small helper that appends to the caller's StringBuilder and returns quietly on a DataFormatException. This keeps the loop readable. It also lets me end the Inflater in a finally block, which the old loop never did. The "n == 0" guard against a stream whose input runs out is kept word for word.

One consequence for real FOP output is that an unfiltered metadata stream, if the PDF has one, now joins the text as plain XML. That only adds characters to a haystack searched with `contains`, so none of the existing assertions changes meaning. Deflated font streams were inflated before and still are.

For completeness I add `assertPdf`. It keeps the exact existing four-byte header assertion and also reads at most the last sixteen bytes, trims them and requires them to end with "%%EOF". Every conforming writer ends the file with that marker, optionally followed by a line end. The report test and the print test both call it in place of their single header check, so nothing is loosened. A short or truncated byte array fails with the tail shown in the message. `Math.min(16, pdf.length)` keeps the substring valid for tiny inputs.

The helper also deserves a test of its own, because both PDF tests depend on it, and a silent miss there looks the same as a product bug. The new test builds a minimal PDF in a ByteArrayOutputStream. Object 1 is a FlateDecode stream opened with LF and holding "BT [(One)] TJ ET". Object 2 is the same with CR LF and "Two". Object 3 has no filter and holds "Three" as plain bytes. Object 4 claims /DCTDecode and holds "Four" as plain bytes. The file ends with "%%EOF".

With the present lines this input gives "BT [(One)] TJ ET" and nothing else. Object 2 is never found, and object 3 fails the zlib header. With the new lines it gives "BT [(One)] TJ ET" followed by "BT [(Two)] TJ ET" and "BT [(Three)] TJ ET" plus the line end before endstream, and no "Four". The test pins all of this down, including the order of the three texts, which shows that streams are read in file order. It also runs `assertPdf` on the same bytes, so the trailer check is exercised on a file whose contents are known.

Building the fixture needs a `deflate` helper and a `writeStream` helper. The deflate helper needs `java.util.zip.Deflater`, which is the one new import. A null filter means no /Filter entry, which avoids giving an empty string any special meaning. The deflated bytes for such short texts come out the same on every run, so the fixture is stable. The class comment at the top describes PDF text as found by inflating the content streams; I reword it to say streams are inflated where deflated and that each PDF must end with its end-of-file marker. The javadoc of `pdfText` gets the same correction.

@@ -2,8 +2,9 @@
  * Drives ReportAdapter and PrintAdapter in the test server and checks the HTML, print version, PDF
  * and chart output, plus a mixed chart and the pivot HTML, by their content. The report's print
  * version and PDF are read through the output popup model, which answers with the URL of the
- * document. PDF text is checked by inflating the content streams and looking for the text
- * operators that FOP writes. Pivot checks look for cell ids, styles and values in the HTML.
+ * document. PDF text is checked by reading the content streams, inflated where they are deflated,
+ * and looking for the text operators that FOP writes; each PDF must also end with its end-of-file
+ * marker. Pivot checks look for cell ids, styles and values in the HTML.
  */
 package com.zallador.cis.server.utiltest;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -45,7 +47,20 @@
 		return getBytes(url.substring(2)).body();
 	}
 
-	/** The text of the PDF's content streams (FOP writes them deflated). */
+	/** Checks that the bytes begin with the PDF header and end with the end-of-file marker. */
+	static void assertPdf(byte[] pdf)
+	{
+		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		// A complete file ends with %%EOF, possibly followed by a line end.
+		String tail = new String(pdf, Math.max(0, pdf.length - 16), Math.min(16, pdf.length), StandardCharsets.ISO_8859_1);
+		assertTrue(tail, tail.trim().endsWith("%%EOF"));
+	}
+
+	/**
+	 * The text of the PDF's content streams. Streams with the FlateDecode filter (as FOP writes
+	 * its content) are inflated, streams without a filter are taken as they are, and streams with
+	 * any other filter (such as embedded images) are skipped.
+	 */
 	static String pdfText(byte[] pdf) throws Exception
 	{
 		// ISO 8859-1 maps each byte to one char, so offsets in s equal byte offsets in pdf.
@@ -53,37 +68,60 @@
 		StringBuilder text = new StringBuilder();
 		// Scans each stream keyword, and a match that is part of endstream is skipped by checking
 		// the three characters before it.
-		for (int i = s.indexOf("stream\n"); i >= 0; i = s.indexOf("stream\n", i + 1))
-		{
-			int end = s.indexOf("endstream", i);
-			if (end < 0 || s.startsWith("end", i - 3))
+		for (int i = s.indexOf("stream"); i >= 0; i = s.indexOf("stream", i + 1))
+		{
+			if (s.startsWith("end", i - 3))
 				continue;
-			Inflater inflater = new Inflater();
-			// The data starts after the 7 characters of stream plus newline and runs up to
-			// endstream.
-			inflater.setInput(pdf, i + 7, end - i - 7);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			try
+			// The keyword is followed by either CR LF or a single LF before the data.
+			int start;
+			if (s.startsWith("\r\n", i + 6))
+				start = i + 8;
+			else if (s.startsWith("\n", i + 6))
+				start = i + 7;
+			else
+				continue;
+			int end = s.indexOf("endstream", start);
+			if (end < 0)
+				continue;
+			// The stream dictionary lies between the object header and the keyword.
+			String dict = s.substring(Math.max(0, s.lastIndexOf("obj", i)), i);
+			if (dict.contains("/FlateDecode"))
+				inflate(pdf, start, end - start, text);
+			else if (!dict.contains("/Filter"))
+				text.append(s, start, end);
+		}
+		return text.toString();
+	}
+
+	/** Inflates len bytes of pdf from off onto text; bytes that are not deflate data add nothing. */
+	static void inflate(byte[] pdf, int off, int len, StringBuilder text)
+	{
+		Inflater inflater = new Inflater();
+		inflater.setInput(pdf, off, len);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try
+		{
+			while (!inflater.finished())
 			{
-				while (!inflater.finished())
-				{
-					int n = inflater.inflate(buf);
-					// Stops when no output comes, so a stream whose input runs out before it
-					// finishes does not loop forever.
-					if (n == 0)
-						break;
-					out.write(buf, 0, n);
-				}
+				int n = inflater.inflate(buf);
+				// Stops when no output comes, so a stream whose input runs out before it
+				// finishes does not loop forever.
+				if (n == 0)
+					break;
+				out.write(buf, 0, n);
 			}
-			catch (java.util.zip.DataFormatException e)
-			{
-				// A stream that is not deflate data is skipped.
-				continue;
-			}
-			text.append(out.toString(StandardCharsets.ISO_8859_1));
-		}
-		return text.toString();
+		}
+		catch (java.util.zip.DataFormatException e)
+		{
+			// A stream that is not deflate data is skipped.
+			return;
+		}
+		finally
+		{
+			inflater.end();
+		}
+		text.append(out.toString(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -105,7 +143,7 @@
 
 		a = send("CASA_report", "invoke", "report.onGeneratePDF");
 		byte[] pdf = popupDocument("CASA_report");
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		assertPdf(pdf);
 		String text = pdfText(pdf);
 		// FOP writes shown text as TJ operators.
 		assertTrue(text, text.contains("[(Sales report)] TJ") && text.contains("[(South)] TJ"));
@@ -167,10 +205,53 @@
 		// The ampersand in the customer value must reach the PDF text unchanged.
 		Answer a = Answer.send(sid, PrintAdapter.class.getName(), page, "invoke", "onPrint", "customer", "Ann & Bob");
 		byte[] pdf = getBytes(a.get("pdfUrl").substring(2)).body();
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		assertPdf(pdf);
 		String text = pdfText(pdf);
 		assertTrue(text, text.contains("(Invoice for Ann & Bob)") && text.contains("[(Page )] TJ"));
 		// attribute values of the template reach the XSL-FO escaped again
 		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/URI (https://example.org/pay?a=1&b=2)"));
 	}
+
+	@Test
+	public void pdfTextReadsDeflatedAndPlainStreamsWithEitherLineEnd() throws Exception
+	{
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+		writeStream(pdf, 1, "/Filter /FlateDecode", "\n", deflate("BT [(One)] TJ ET"));
+		writeStream(pdf, 2, "/Filter /FlateDecode", "\r\n", deflate("BT [(Two)] TJ ET"));
+		writeStream(pdf, 3, null, "\n", "BT [(Three)] TJ ET".getBytes(StandardCharsets.ISO_8859_1));
+		// A stream with another filter is not text and must be left out.
+		writeStream(pdf, 4, "/Filter /DCTDecode", "\n", "BT [(Four)] TJ ET".getBytes(StandardCharsets.ISO_8859_1));
+		pdf.write("%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+		byte[] bytes = pdf.toByteArray();
+		assertPdf(bytes);
+		String text = pdfText(bytes);
+		assertTrue(text, text.contains("[(One)] TJ") && text.contains("[(Two)] TJ") && text.contains("[(Three)] TJ"));
+		assertFalse(text, text.contains("Four"));
+		// The streams are read in file order.
+		assertTrue(text, text.indexOf("(One)") < text.indexOf("(Two)") && text.indexOf("(Two)") < text.indexOf("(Three)"));
+	}
+
+	/** The content deflated as FOP would write it into a FlateDecode stream. */
+	static byte[] deflate(String content)
+	{
+		Deflater deflater = new Deflater();
+		deflater.setInput(content.getBytes(StandardCharsets.ISO_8859_1));
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (!deflater.finished())
+			out.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	/** Writes one stream object; filter null means the stream has no filter entry. */
+	static void writeStream(ByteArrayOutputStream pdf, int num, String filter, String eol, byte[] data) throws Exception
+	{
+		String head = num + " 0 obj\n<< /Length " + data.length + (filter == null ? "" : " " + filter) + " >>\nstream" + eol;
+		pdf.write(head.getBytes(StandardCharsets.ISO_8859_1));
+		pdf.write(data);
+		pdf.write((eol + "endstream\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
